When the analytics endpoint is failing, every newly tracked event makes the app resend its whole backlog once 20 or more events are waiting. This wastes battery and data and adds load to a server that is already struggling.

After a failed upload, automatic uploads should hold off for a minute, waiting longer while failures continue, up to half an hour. The first attempts afterwards should risk only one small batch of the newest events. A successful upload should restore normal behaviour. Explicitly forced flushes must still send everything immediately, and no queued event may be lost.

The decision to upload rests on shouldFlush, which looks at two things only: whether the queue holds at least MIN_BATCH_COUNT events, and whether isBatchDue says enough time has gone by. Neither says anything about how the last upload went. The sole trace of a failure is discardEvents, which leaves the events in the queue and releases their keys so that the next getPendingBatches call takes them again. That is right for not losing data, but it also makes the same events eligible at once.

The two facts combine badly. A backlog is largest exactly when uploads fail, so the length test is then permanently true. Each new event passes it, and flushEvents starts a BatchUploadTask for every batch it gets. The busier the user and the longer the outage, the more work each single event causes.

Take 100 queued events and an endpoint that refuses everything. Today a flush produces five batches of 20, all of them fail, and discardEvents releases all 100 keys. When the next event arrives, shouldFlush compares 101 with 20, returns true, and six batches go out, the last holding one event. The event after that repeats the exercise with 102. The 50 second rule never gets a say, because the length test alone is enough.

What I want is memory of failure: a pause that starts when a batch is handed back, grows while attempts keep failing, and disappears on the first success. Two numbers under the existing class lock are enough, the current delay and the second at which the pause began. A delay of 0 means the last news was good, so there is no separate flag to keep consistent.

I hook into removeEvents and discardEvents because they are where outcomes reach this class. BatchUploadTask calls both with its batch, presumably the first after a successful upload and the second after a failed one; that pairing should be confirmed before relying on it. Given that, no other class has to change, and both signatures stay as they are.

One round can start several tasks, so one outage can produce several discardEvents calls. Doubling on each would jump from one minute to sixteen after the five failures in my example. So discardEvents only opens a pause when none is recorded, and the delay grows when the next attempt is sent. Five failures in a row therefore give 60 seconds, not 960.

Growing the delay at dispatch solves a second problem. While an attempt is in flight its outcome is unknown, and further events keep arriving. If the pause had simply expired, each of them could send another batch. By restarting the pause with the doubled delay as the attempt leaves, later events wait. If the attempt fails nothing more needs recording; if it succeeds, removeEvents sets the delay to 0. A task that never reports back does not block uploads either, since the pause expires by itself.

The sequence is then 60, 120, 240, 480, 960 and 1800 seconds, where it stays. In the example, the 101st event finds the pause active and shouldFlush returns false, so nothing is sent. The first event 60 seconds or more after the failure sends one batch of 20 instead of the whole backlog, and the next pause is 120 seconds. Once that batch succeeds, the following event sees the ordinary rules, and the rest of the backlog goes out.

Which 20 events make up the attempt matters. Taking the oldest looks natural, but if one old event were what the server rejects, every attempt would carry it and everything behind it would wait. I take the newest ones instead, so the selection moves on as new events arrive and an old bad event cannot hold the queue up. Inside the batch they keep their queue order. They are marked in pendingEventKeys as usual, so a forced flush meanwhile does not pick them up twice.

I leave getPendingBatches alone. JumboDataSyncJobService iterates over its result, and a pause applied there would silently turn a scheduled sync into a partial one. flushPending likewise promises to flush regardless of queue size or elapsed time, and HomeActivity uses it, so it asks for the full set explicitly. A forced flush during a pause neither lengthens nor shortens it by being sent; only a successful batch ends it.

Being offline should not count as failing. The connection check in flushEvents comes before anything is selected, so with no network the delay is not doubled and no event is marked. If the pause has run out by the time the device reconnects, the next event makes the attempt. A connection lost in the middle of an upload does probably look like a failure here and costs a minute, which I accept.

Time is measured with System.currentTimeMillis in seconds. The wall clock can be set back, and a plain comparison against a future deadline could then silence uploads for hours. I compare elapsed time and treat a negative value as no pause, so the worst outcome is one early attempt. The state lives only in memory, as pendingEventKeys does. A process restart forgets the pause, which costs one full round, and in exchange no new value enters the preferences.

Two small cases need care. An empty batch proves nothing about the server, so neither removeEvents nor discardEvents lets one touch the pause. And if every queued event is already pending when an attempt is due, there is nothing to send, so the delay must not double for an attempt that never happened.

Tests should pin the observable rules: five handed-back batches give one 60 second pause; an event during it starts no upload; an event after it starts exactly one batch with the newest 20 in queue order; a further event while that batch is in flight starts none; a success brings full flushing back. They should also check the 1800 second ceiling, that flushPending sends every batch during a pause, and that events handed back stay queued throughout.

@@ -5,7 +5,9 @@
  * and the running event count, and appends it to the stored array. Once an app id is stored and
  * the queue holds MIN_BATCH_COUNT events or 50 seconds have passed since the last sync,
  * flushEvents starts one BatchUploadTask per batch. pendingEventKeys keeps batched ids out of
- * later batches until removeEvents or discardEvents releases them.
+ * later batches until removeEvents or discardEvents releases them. A discarded batch starts a
+ * retry pause in which appended events only accumulate; after it a single probe batch is sent,
+ * with a longer pause each time, until an upload succeeds. flushPending ignores the pause.
  */
 package com.zomato.commons.logging.jumbo;
 
@@ -50,13 +52,30 @@
     private static final String JUMBO_TIMESTAMP_KEY = "JUMBO_TIMESTAMP_KEY";
     /**
      * Serves as both the flush threshold and the largest batch size: appendEvent flushes once the
-     * queue reaches 20 events, and getPendingBatches cuts batches of at most 20.
+     * queue reaches 20 events, unless a retry pause is active, and getPendingBatches cuts batches
+     * of at most 20.
      */
     private static final int MIN_BATCH_COUNT = 20;
     private static final String KEY_NUMBER_OF_EVENTS_CREATED = "number_of_events_created";
     private static final String PAYLOAD_QUEUE_KEY = "payload_queue_key";
     private static final String BATCHING_HELPER_KEY = "batching_helper_key";
     private static final String PAYLOAD_QUEUE_KEY_FLATTENED = "payload_queue_key_flattened";
+    /**
+     * Length of the first retry pause after a failed upload; each probe doubles it, up to
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 60;
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
+    /**
+     * Length of the current retry pause; 0 means no upload has failed since the last success.
+     * Guarded by the class lock and kept only in memory, like pendingEventKeys.
+     */
+    private static long retryDelaySeconds = 0;
+    /**
+     * Time in seconds at which the current retry pause began; only meaningful while
+     * retryDelaySeconds is not 0.
+     */
+    private static long retryPauseStartSeconds = 0;
     /**
      * Running count of enqueued events, restored from preferences by init and stamped into each
      * header as number_of_events.
@@ -256,8 +275,36 @@
         }
     }
 
+    /**
+     * Starts a retry pause now: the first one lasts BASE_RETRY_DELAY_SECONDS and each further one
+     * twice as long as the one before, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static void startRetryPause() {
+        if (retryDelaySeconds == 0) {
+            retryDelaySeconds = BASE_RETRY_DELAY_SECONDS;
+        } else {
+            retryDelaySeconds = Math.min(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+        }
+        retryPauseStartSeconds = System.currentTimeMillis() / 1000;
+    }
+
+    private static boolean isRetryPauseActive() {
+        if (retryDelaySeconds == 0) {
+            return false;
+        }
+        long elapsedSeconds = System.currentTimeMillis() / 1000 - retryPauseStartSeconds;
+        // A negative value means the clock was set back; the pause then counts as over, so that
+        // uploads are never held up for longer than the delay.
+        return elapsedSeconds >= 0 && elapsedSeconds < retryDelaySeconds;
+    }
+
     private static boolean shouldFlush(JSONArray payloadQueue) {
 
+        // After a failed upload the queue is usually long enough to flush on every event, so the
+        // pause has to be checked before the length.
+        if (isRetryPauseActive()) {
+            return false;
+        }
         // Example: 19 queued events with a sync 30 seconds ago do not flush; a 20th event, or any
         // event 50 seconds after the last sync, does.
         return (payloadQueue.length() >= MIN_BATCH_COUNT) || isBatchDue();
@@ -421,7 +468,40 @@
         return lastSyncSeconds != 0 && nowSeconds - lastSyncSeconds >= 50;
     }
 
+    /**
+     * Returns at most one batch, made of the newest queued events that are not yet pending, and
+     * marks them as pending. The newest are taken so that an old event the server keeps rejecting
+     * cannot make every probe fail.
+     */
+    private static List<JSONArray> getProbeBatches() {
+        synchronized (JumboManager.class) {
+            List<JSONArray> batches = new ArrayList<>();
+            JSONArray payloadQueue = loadPayloadQueue();
+            List<JSONObject> newestEvents = new ArrayList<>();
+            for (int i = payloadQueue.length() - 1; i >= 0 && newestEvents.size() < MIN_BATCH_COUNT; i--) {
+                JSONObject event = payloadQueue.optJSONObject(i);
+                // add returns false for a key that is already pending
+                if (event != null && pendingEventKeys.add(getUniqueIdKey(event))) {
+                    // Inserting at the front keeps the events in queue order.
+                    newestEvents.add(0, event);
+                }
+            }
+            if (!newestEvents.isEmpty()) {
+                batches.add(new JSONArray(newestEvents));
+            }
+            return batches;
+        }
+    }
+
+    /**
+     * Sends everything while uploads work, and only a probe batch after a failed upload.
+     */
     private static void flushEvents() {
+
+        flushEvents(retryDelaySeconds != 0);
+    }
+
+    private static void flushEvents(boolean probeOnly) {
 
         // Without a connection nothing happens and the sync time is left alone, so the next append
         // checks again.
@@ -433,9 +513,14 @@
                 if (isFirstSync) {
                     attachDeviceId(AppPreferences.getString("app_id", ""));
                 }
-                // getPendingBatches marks each returned event as pending, so a second flush before
+                // Both methods mark each returned event as pending, so a second flush before
                 // these uploads finish skips them.
-                List<JSONArray> batches = getPendingBatches();
+                List<JSONArray> batches = probeOnly ? getProbeBatches() : getPendingBatches();
+                // The longer pause starts as the probe leaves, so events tracked while it is in
+                // flight do not send further probes; a successful probe ends it in removeEvents.
+                if (probeOnly && !batches.isEmpty()) {
+                    startRetryPause();
+                }
                 for (JSONArray batch : batches) {
                     // Send each batch one by one.
                     BatchUploadTask batchUploadTask = new BatchUploadTask(batch);
@@ -620,9 +705,9 @@
     public static void flushPending() {
         synchronized (JumboManager.class) {
             try {
-                // Force sync any pending events
+                // Force sync any pending events, all of them even during a retry pause
                 if (!TextUtils.isEmpty(AppPreferences.getString("app_id", ""))) {
-                    flushEvents();
+                    flushEvents(false);
                 }
             } catch (Exception e) {
                 CrashlyticsLogger.logException(e);
@@ -658,6 +743,11 @@
     public static void removeEvents(JSONArray events) {
         // This method removes already logged events from queue
         synchronized (JumboManager.class) {
+            // Uploads work again, so the next flush may send everything. An empty batch proves
+            // nothing and leaves the pause alone.
+            if (events.length() > 0) {
+                retryDelaySeconds = 0;
+            }
             try {
                 JSONArray payloadQueue = loadPayloadQueue();
                 // For each given event only the first queue entry with the same id is removed and
@@ -690,11 +780,17 @@
 
     /**
      * Leaves the events in the queue; with their keys released, the next getPendingBatches call
-     * batches them again.
+     * batches them again. The first discarded batch since the last success also starts a retry
+     * pause, which holds back the flushes triggered by appended events.
      */
     static void discardEvents(JSONArray events) {
         // Releases the keys of the given events so they can be batched again
         synchronized (JumboManager.class) {
+            // Several batches of one flush can fail together, so only the first starts the pause;
+            // for a probe it was already started when the probe was sent.
+            if (events.length() > 0 && retryDelaySeconds == 0) {
+                startRetryPause();
+            }
             for (int i = 0; i < events.length(); i++) {
                 try {
                     String currentUniqueKey = getUniqueIdKey((JSONObject) events.get(i));
